A popup that is dismissed while its activity stays in the foreground only ever gets its destroy hook. The pause and stop hooks are skipped, so a subclass that starts work on resume is never told to stop it. If the activity is destroyed first and the popup is dismissed afterwards, the destroy hook runs twice.

Each show should end with the pause, stop and destroy hooks still outstanding, in that order and each once, with the popup's lifecycle moved before each hook as it is for activity events. A repeated show without a dismiss should close the earlier one first.

The job of this class is to give a popup a lifecycle its subclasses can trust, and the weak spot is how that lifecycle ends. There are two ways out: the activity reaches ON_DESTROY and onStateChanged passes it on, or the popup is dismissed and onDismiss simulates the destruction. The two do not agree with each other, and neither knows whether the other has already happened.

On the dismiss path the present code calls onLifecycleDestroy and then sends ON_DESTROY to lifecycleRegistry, whatever state the registry is in. Nothing there calls onLifecyclePause or onLifecycleStop. Most popups are probably dismissed while the activity is resumed, so the common ending is the one that leaves two hooks out.

The registry hides this gap from its own observers. When a LifecycleRegistry at RESUMED is handed ON_DESTROY, it walks each observer down through the pause and stop events on its own. So something attached through the popup's lifecycle is wound down properly, while a subclass that relies on the open hooks is not. A subclass that starts a timer in its resume hook and cancels it in its pause hook keeps the timer running after the popup has gone.

The activity path has the opposite fault. The ON_DESTROY branch moves the registry, calls onLifecycleDestroy and removes the observer. If a dismiss arrives later, onDismiss calls onLifecycleDestroy again without asking whether it has run. A subclass that unregisters or releases something there has to defend itself against a second call.

There is also a difference in order. For an activity destroy the registry moves first and the hook follows, but onDismiss runs the hook first. The same hook therefore sees DESTROYED in one case and perhaps RESUMED in the other. I want one order, and the activity path is the one to follow, because it is what a subclass already gets for every event that comes from the activity. This is a change a subclass can notice if it reads its lifecycle inside onLifecycleDestroy, so the task says so.

The registry already holds what I need in order to decide what is owed. Its current state says how far the popup has come up, and DESTROYED says the ending has taken place. I could keep separate booleans for resumed, started and destroyed, but they would repeat the registry's state and could drift from it. So windDownLifecycle reads the state once, returns if it is DESTROYED, and otherwise takes the pause, stop and destroy steps that apply.

Take a popup dismissed while the activity is resumed. Under the present lines the registry is at RESUMED, onLifecycleDestroy runs at that point, then ON_DESTROY goes in, and the subclass has heard one hook. Under the new lines the state read is RESUMED, so ON_PAUSE goes in and onLifecyclePause runs, then ON_STOP and onLifecycleStop, then ON_DESTROY and onLifecycleDestroy. If the activity is paused but still started, the state read is STARTED and the sequence begins at stop, because the pause hook has already had its turn.

Now take an activity that is destroyed first, with a dismiss after it. Today the branch in onStateChanged runs onLifecycleDestroy once and onDismiss runs it a second time. With the new check the registry is already at DESTROYED when the dismiss comes, so windDownLifecycle returns without calling anything. The removeObserver call in onDismiss still follows, and removing an observer that is no longer there is harmless.

INITIALIZED needs a deliberate choice. A popup can be dismissed before any activity event has reached its registry, and today onLifecycleDestroy still runs then. Strict pairing would say no create, so no destroy. But a subclass may well free things in that hook that it set up earlier, and dropping the call would turn a tidy ending into a leak. So pause and stop are skipped, because that state is below STARTED, and destroy still runs.

That case is also a reason to keep the exception handling. Some versions of the library refuse to go straight from INITIALIZED to DESTROYED and throw. The present code prints any registry exception and carries on to detach from the activity, and I keep that for each of the steps in moveRegistryDown. The hooks stay outside the try, as onLifecycleDestroy is now, so a fault in a subclass is not swallowed. Reading the state once, instead of looping until it says DESTROYED, also means a refused move cannot make the method spin.

The start of a run needs care for the same reason. onShow replaces the registry unconditionally, and an activity lifecycle ignores an observer it already holds. If a second show came without a dismiss, the earlier run would never be closed, and the new registry would get no replay and sit at INITIALIZED until the next activity event. I close the old run and detach before the new registry is created, but only when the old one is at least CREATED, so a first show does not fire a stray destroy hook. Whether the popup library ever calls onShow twice like this still has to be checked; it is probably rare, and the guard is cheap.

For subclasses, the constructor and the signatures of the hooks stay as they are, so MyPublishedCreationPopup, which extends this class with just the activity, compiles as before. What it gets is two more hook calls on a dismiss from a resumed activity. If one of its pause or stop overrides itself asks for a dismiss, the base popup probably ignores that for a popup already going away, but that is worth checking. The contract belongs on the hooks themselves, so the pause, stop and destroy hooks get a short description of when they run, and the opening comment has to stop saying that onDismiss only runs the destroy hook.

I considered putting the missing calls straight into onDismiss. It would be shorter, but onShow needs the same descent, and two copies of an ordering rule are how the two endings came to differ in the first place. I also thought about leaving the hooks alone and telling subclasses to observe the popup's lifecycle instead, since those observers are served correctly. That would leave open methods in place that look reliable and are not.

A test should use a subclass that records each hook together with the registry state it sees. Dismissing from a resumed activity should give pause, stop and destroy, with STARTED, CREATED and DESTROYED seen in turn. Dismissing from a started one should give stop and destroy, and an activity destroy followed by a dismiss should give a single destroy. A show after a dismiss should bring a full new set of hooks, and two shows in a row should close the first run before the second begins.

@@ -2,8 +2,10 @@
  * Gives an XPopup dialog its own Lifecycle that follows the host FragmentActivity while the popup
  * is shown. onShow creates a fresh LifecycleRegistry and subscribes to the activity.
  * onStateChanged then copies each activity event into that registry and calls the matching open
- * hook for subclasses. onDismiss runs the destroy hook, moves the registry to DESTROYED and
- * unsubscribes, so events reach the popup only between a show and a dismiss.
+ * hook for subclasses. onDismiss takes the popup down through the pause, stop and destroy steps it
+ * has not had yet, registry first and hook second, and unsubscribes, so events reach the popup only
+ * between a show and a dismiss. If the activity was destroyed first, those steps are already done
+ * and the dismiss does not repeat them.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.base
 
@@ -36,14 +38,7 @@
         /**
          * 此处主动模拟销毁弹窗的lifecycle
          */
-        onLifecycleDestroy()
-        // Any exception from the registry is printed rather than thrown, so dismissal still goes
-        // on to detach from the activity below.
-        try {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        windDownLifecycle()
 
         // Without this the activity would keep holding the dismissed popup and sending it events.
         activity.lifecycle.removeObserver(this)
@@ -51,12 +46,57 @@
 
     override fun onShow() {
         super.onShow()
+        // If no dismiss came since the last show, that run is still open. It is closed here, and
+        // the popup detached, because the activity ignores an observer it already holds and would
+        // not replay its events into the new registry.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            windDownLifecycle()
+            activity.lifecycle.removeObserver(this)
+        }
         // A registry that has reached DESTROYED cannot move again, so each show starts a new one.
         // Anything observing getLifecycle should attach after this call.
         lifecycleRegistry = LifecycleRegistry(this)
         // When the observer is added, the activity replays the events it has already passed. For
         // example, a resumed activity sends ON_CREATE, ON_START and ON_RESUME in turn.
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Takes the popup from its current state down to DESTROYED, one event at a time, calling the
+     * matching hook after each move. Does nothing if the registry is already DESTROYED, because
+     * the hooks have run by then.
+     */
+    private fun windDownLifecycle() {
+        // Read once, since the registry moves with every step below.
+        val state = lifecycleRegistry.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            moveRegistryDown(Lifecycle.Event.ON_PAUSE)
+            onLifecyclePause()
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            moveRegistryDown(Lifecycle.Event.ON_STOP)
+            onLifecycleStop()
+        }
+        // A popup dismissed before any activity event arrived still gets its destroy hook, since
+        // a subclass may release there what it set up earlier.
+        moveRegistryDown(Lifecycle.Event.ON_DESTROY)
+        onLifecycleDestroy()
+    }
+
+    /**
+     * Any exception from the registry is printed rather than thrown, so the remaining hooks still
+     * run and the popup still gets detached from the activity.
+     */
+    private fun moveRegistryDown(event: Lifecycle.Event) {
+        try {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -90,7 +130,8 @@
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 onLifecycleDestroy()
                 // The activity itself is being destroyed, so the popup stops listening without
-                // waiting for dismiss.
+                // waiting for dismiss. A dismiss that still follows finds the registry DESTROYED
+                // and does not run the hooks again.
                 source.lifecycle.removeObserver(this)
             }
 
@@ -112,14 +153,24 @@
 
     }
 
+    /**
+     * Runs when the activity pauses, or on dismiss if the popup is still resumed then.
+     */
     protected open fun onLifecyclePause() {
 
     }
 
+    /**
+     * Runs when the activity stops, or on dismiss if the popup is still started then.
+     */
     protected open fun onLifecycleStop() {
 
     }
 
+    /**
+     * Runs once per show, on dismiss or when the activity is destroyed, whichever comes first.
+     * The registry has already been sent ON_DESTROY at this point.
+     */
     protected open fun onLifecycleDestroy() {
 
     }
